The recovery settings for event tokens can only be read piece by piece: whether recovery mode is switched on, when it starts and when it ends. Nothing says whether recovery applies at a given moment, so a caller who checks only the switch treats recovery as running before its start or after its end. For any moment, the helper should tell whether recovery is switched off, not yet started, in effect or over, and how much time is left. The start counts as inside the period and the end does not; a date that is not configured sets no limit. Existing answers stay as they are.

The helper gives the recovery settings as separate facts. There is a boolean answer from isBootstrapDBRecoveryMode, a start date from getBootstrapDBRecoveryStartOn and an end date from getBootstrapDBRecoveryEndOn. Each is documented as a value specified in the config file. None takes a moment as an argument, so none can say whether recovery applies now or at any other time.

The trap lies in the name and comment of the boolean method. It promises true if recovery mode is activated, which is easy to take for "recovery is running". It takes no date and only reports the switch. Whoever wants the full answer has to fetch all three values and combine them, and each place that does so has to settle the same questions about boundaries and missing dates again.

A concrete case shows the gap. Suppose the switch is on, the start is 1 March 2024 at midnight UTC and the end is 1 April 2024 at midnight UTC. On 15 April the present boolean method still answers true, because the switch has not moved. With the new question asked for 15 April, the state is ENDED, the simple yes-or-no answer is false and the time left is zero.

I want the rule to live in this class, because this is where the three settings are already read and typed. The class keeps them in one bootstrapData map that is filled when the helper is constructed, so all three values behind one answer come from the same object. That is a better footing than having each caller gather the values on its own schedule.

The obvious shortcut would be to make isBootstrapDBRecoveryMode look at the dates itself. I decide against it. Its comment says it reports what the config file specifies, and some callers probably want exactly that, for instance to show the setting. Changing its result would silently alter behaviour for them. I leave its result alone and only sharpen its return comment, so that a reader sees that the dates play no part.

A single boolean for "in effect" would cover the commonest need, but it folds three different negatives together. Switched off, not yet started and already over call for different reactions from an administrator. So the core method returns one of four states, DISABLED, PENDING, ACTIVE and ENDED, and the boolean method is a thin comparison with ACTIVE. The rule is then written once and the two answers cannot drift apart.

The order of the checks matters. The switch comes first, so a disabled configuration is DISABLED whatever the dates say, and the dates are not even fetched. Next comes the start, then the end. If someone configures an end that lies before the start, a moment earlier than the start is PENDING and any later one is ENDED. No moment is ever ACTIVE, which is the cautious outcome for a period that makes no sense. I do not raise an error for it, since these are questions about a moment and not a validation of the file.

For the boundaries I take the start as inclusive and the end as exclusive. With the same dates, 1 March at midnight is ACTIVE and 1 April at midnight is ENDED. This fits the time left, which shrinks towards zero as the end approaches and is zero from the end onwards. An inclusive end would give one odd millisecond in which recovery is active with nothing remaining. The dates are compared as exact instants, so an end set to midnight closes the period as that day begins, not as it finishes; the comment on the end date says that the moment itself is already outside.

Missing dates need a decision too. The date getters begin with a null local and read from a plain map, so an absent entry probably comes back as null. I treat a missing start as no lower limit and a missing end as no upper limit. With the switch on and neither date present, every moment is ACTIVE, which agrees with what the switch alone says today. The return comments of both date getters now mention the null case, because the new rule relies on it.

Remaining time has its own awkward case, the open end. Returning zero would say that recovery is over, and returning a huge number would invite arithmetic on a made-up value. An Optional of Duration says it plainly: empty means that recovery is in effect and no end is configured, while zero means that it is not in effect. I prefer Duration to a bare long because the unit is then part of the type. Noon on 31 March in the example gives twelve hours.

PENDING also yields zero from the remaining-time method. One could argue that the whole period is still left at that point, but the question is how long recovery goes on from the given moment, and it is not going on yet. A caller who wants to tell a future period from a finished one has the state for that. The comment spells this out so that zero is not taken to mean that the end has passed.

The moment is a parameter rather than the system clock. A caller can pass the current time or the time of the event it is judging, and the rule can be tested without any control over the clock. Reading the argument's time is the first thing the state method does, so a null argument fails in the same way whether recovery is disabled or not, instead of slipping through on some configurations.

I add no error handling to the new methods. They go through the existing getters, so whatever those raise when a setting cannot be read reaches the caller unchanged, with the texts it already has. No new configuration key is read and nothing is written, so an installed configuration file needs no change.

Tests should fix the four states around the example dates: a moment in February is PENDING, the exact start is ACTIVE, one millisecond before the end is ACTIVE with one millisecond left, and the exact end is ENDED with zero. Further cases are the switch off with dates that would otherwise match, each date missing in turn, an open end giving an empty result, and an end before the start never being ACTIVE. A subclass overriding the protected getBootstrapData can probably supply the map, or the three public getters can be overridden directly. It is also worth asserting that isBootstrapDBRecoveryMode still answers true after the end, because that is the behaviour I promise to keep.

@@ -11,17 +11,51 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.PrivilegedExceptionAction;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Helper class to read values from event token's configuration file.
+ * <p>
+ * Besides the single values it tells whether recovery is in effect at a given
+ * moment, which depends on the recovery mode, the start date and the end date
+ * together.
  * 
  */
 public class EventTokenConfigurationDataHelper {
 
 	
 	private Map<String, Object> bootstrapData = getBootstrapData();
+
+	/**
+	 * Tells how a moment relates to the recovery settings in the configuration
+	 * file
+	 */
+	public enum RecoveryState {
+
+		/**
+		 * Recovery mode is not activated, whatever the configured dates are
+		 */
+		DISABLED,
+
+		/**
+		 * Recovery mode is activated, but the start date is not reached yet
+		 */
+		PENDING,
+
+		/**
+		 * Recovery mode is activated and the moment lies within the recovery
+		 * period
+		 */
+		ACTIVE,
+
+		/**
+		 * Recovery mode is activated, but the end date is reached or passed
+		 */
+		ENDED
+	}
 
 	private static final String[] encodedStrings = { xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
 
@@ -136,7 +170,8 @@
 	 * Gets the start date for recovery mode specified in config file as a
 	 * starting parameter
 	 * 
-	 * @return The start date for recovery
+	 * @return The start date for recovery, which is the first moment of the
+	 *         recovery period, or null if no start date is configured
 	 */
 	public Date getBootstrapDBRecoveryStartOn() {
 		Object dbRecoveryStarOn = null;
@@ -151,7 +186,8 @@
 	/**
 	 * Gets the end date for recovery mode specified in config file
 	 * 
-	 * @return The end date for recovery
+	 * @return The end date for recovery, which is the first moment after the
+	 *         recovery period, or null if no end date is configured
 	 */
 	public Date getBootstrapDBRecoveryEndOn() {
 		Object dbRecoveryStarOn = null;
@@ -166,7 +202,10 @@
 	/**
 	 * Checks whether recovery mode specified in config file is activated or not
 	 * 
-	 * @return true if recovery mode is activated
+	 * @return true if recovery mode is activated, even when the start date is
+	 *         not reached yet or the end date has passed; use
+	 *         {@link #isBootstrapDBRecoveryActive(Date)} to take the dates into
+	 *         account
 	 */
 	public boolean isBootstrapDBRecoveryMode() {
 		Boolean dbRecoveryMode = null;
@@ -176,6 +215,65 @@
 			throw new com.rsa.common.SystemException(encodedStrings[9], e); //$NON-NLS-1$
 		}
 		return dbRecoveryMode.booleanValue();
+	}
+
+	/**
+	 * Gets the state of recovery at the given moment, based on the recovery
+	 * mode, the start date and the end date specified in config file. The start
+	 * date belongs to the recovery period, the end date does not. A date that is
+	 * not configured does not limit the period on its side. If the end date lies
+	 * before the start date, recovery is never active.
+	 * 
+	 * @param moment
+	 *            The moment to check, must not be null
+	 * @return The state of recovery at that moment
+	 */
+	public RecoveryState getBootstrapDBRecoveryState(Date moment) {
+		long time = moment.getTime();
+		if (!isBootstrapDBRecoveryMode()) {
+			return RecoveryState.DISABLED;
+		}
+		Date startOn = getBootstrapDBRecoveryStartOn();
+		if (startOn != null && time < startOn.getTime()) {
+			return RecoveryState.PENDING;
+		}
+		Date endOn = getBootstrapDBRecoveryEndOn();
+		if (endOn != null && time >= endOn.getTime()) {
+			return RecoveryState.ENDED;
+		}
+		return RecoveryState.ACTIVE;
+	}
+
+	/**
+	 * Checks whether recovery is in effect at the given moment, that is whether
+	 * recovery mode is activated and the moment lies within the recovery period
+	 * 
+	 * @param moment
+	 *            The moment to check, must not be null
+	 * @return true if recovery is in effect at that moment
+	 */
+	public boolean isBootstrapDBRecoveryActive(Date moment) {
+		return getBootstrapDBRecoveryState(moment) == RecoveryState.ACTIVE;
+	}
+
+	/**
+	 * Gets the time for which recovery stays in effect from the given moment on
+	 * 
+	 * @param moment
+	 *            The moment to count from, must not be null
+	 * @return The time left until the end date, zero if recovery is not in
+	 *         effect at that moment (also when it has not started yet), or empty
+	 *         if it is in effect and no end date is configured
+	 */
+	public Optional<Duration> getBootstrapDBRecoveryTimeLeft(Date moment) {
+		if (!isBootstrapDBRecoveryActive(moment)) {
+			return Optional.of(Duration.ZERO);
+		}
+		Date endOn = getBootstrapDBRecoveryEndOn();
+		if (endOn == null) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.ofMillis(endOn.getTime() - moment.getTime()));
 	}
 
 	private static TraceLog logger = TraceLog.getTraceLogger(EventTokenConfigurationDataHelper.class);
